A composite control announces every change in a contained control on its own. When a subclass updates several of its contained controls as one logical step, its listeners hear about each one and errors are re-checked each time, against values that are only half updated.

Subclasses should be able to treat such updates as one group, with a single notification and a single error check at the end, and none if nothing changed. Groups may nest. A value read midway must still reflect the changes so far. Closing a group that was never opened should fail clearly. Ungrouped changes must behave as they do now.

Today modifyEvent has one answer to a real change in a contained control. If changed is true and ignoreChanges is not raised, it sets value to null, calls sendModifyEvent and then performErrorCheck, all before control returns to whoever touched the child. That is right for a user typing into one field, where one change is one step. It does not fit a subclass that reacts to something by filling in several children itself.

Take a subclass that sets three children in a row, each of which reports changed as true. Under the present lines that gives three modify events and three error checks. After the first, a listener that asks for the value gets one built from one new entry and two old ones, and the error check judges the same mixture. A combination that is invalid only in passing can therefore be flagged, and whatever listens does its work three times for one logical step.

The one existing way to hold events back is ignoreChanges, and it is the wrong tool here. Its comment says it is raised while setValue pushes properties into the children, so that their events do not throw away the value just set. It swallows the event completely: the cached value stays and nobody is told. For a grouped update I need the opposite on both counts: the cache must go, and the listeners must hear about it, only later. So I leave that flag and its meaning alone and keep separate state for groups.

That state is a depth counter and a pending flag. beginChanges raises the depth and endChanges lowers it. While the depth is above zero, modifyEvent still sets value to null at once but only records that something changed. When the outermost group closes and something was recorded, endChanges makes the same two calls in the same order as modifyEvent does. With the three children above, that gives one modify event and one error check, both after all three are updated. A counter rather than a boolean matters because a helper that groups its own updates may be called from a larger group, and an inner close must not announce early.

Dropping the cache immediately rather than at the close is deliberate. If a subclass calls getValue halfway through, it gets a value rebuilt from the children as they stand, and the next child change discards that again. It also means endChanges never touches value, so a value given through setValue late in a group is not thrown away when the group closes, even if an earlier change is still waiting to be announced.

Some edges need settling. A group in which no child changes announces nothing, since the pending flag is never raised. I clear the flag before sending, so a listener that opens a group of its own in response starts clean. An endChanges without a matching beginChanges throws IllegalStateException; letting the depth go negative would make a later group announce too early, which is much harder to trace. A subclass that forgets to close would silence the control for good, so the comment asks for the close to sit in a finally block.

Both methods are protected, because only the subclass knows which updates belong together. With the depth at zero, modifyEvent does exactly what it does now, so existing controls see no difference until they opt in. BuildTemplateListControl and DeployActionListControl both override modifyEvent, so grouping holds back only those events that they pass on to this class; how they do that still has to be checked before either of them uses it. A direct call to sendModifyEvent is also not held back, and I say so in the comment.

A test should use a small concrete subclass with a counting listener. It should pin one event for three grouped changes, none for an empty group, none at the close of an inner group and one at the outer close, a current value when read midway, the exception on an unmatched close, and still one event per change outside any group.

@@ -22,6 +22,9 @@
  * When constructing the control's contents, the addControl() method should be
  * called for each contained value control.
  * 
+ * A subclass that changes several contained controls in one step can enclose
+ * the changes in beginChanges() and endChanges() to announce them only once.
+ * 
  */
 
 public abstract class CompositeControl extends ControlContainer implements ISimpleControl, IFormModifyListener {
@@ -36,6 +39,12 @@
      * not throw away the value that was just set.
      */
     private boolean ignoreChanges = false;
+
+    // the number of change groups that are currently open
+    private int changeDepth = 0;
+
+    // whether a contained control has changed since the outermost group was opened
+    private boolean changesPending = false;
 
     private List modifyListeners = new ArrayList(2);
 
@@ -125,6 +134,33 @@
     }
 
     /**
+     * Opens a group of changes. Until the matching call to <code>endChanges()</code>, changes in
+     * the contained controls still discard the cached value, but listeners are not notified and
+     * errors are not checked. Groups may be nested. Events that a subclass sends by calling
+     * <code>sendModifyEvent()</code> itself are not held back.
+     * 
+     * Call <code>endChanges()</code> in a finally block, or the control stays silent.
+     */
+    protected void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group is closed and a contained control has
+     * changed in the meantime, listeners are notified and errors are checked once.
+     */
+    protected void endChanges() {
+        if (changeDepth == 0)
+            throw new IllegalStateException("endChanges called without beginChanges");
+        changeDepth--;
+        if (changeDepth == 0 && changesPending) {
+            changesPending = false;
+            sendModifyEvent();
+            performErrorCheck();
+        }
+    }
+
+    /**
      * Adds a modify listener to this control.
      */
     public void addModifyListener(IFormModifyListener listener) {
@@ -141,13 +177,18 @@
     }
 
     /**
-     * Discards the cached value and notifies listeners when a contained control changes.
+     * Discards the cached value and notifies listeners when a contained control changes. Inside a
+     * group of changes the notification waits until the group is closed.
      */
     public void modifyEvent(IValueProvider control, boolean changed) {
         if (changed && !ignoreChanges) {
             // Drop the cached value so the next getValue rebuilds it from the changed children,
-            // then tell listeners and re-check errors.
+            // then tell listeners and re-check errors, unless endChanges will do that later.
             value = null;
+            if (changeDepth > 0) {
+                changesPending = true;
+                return;
+            }
             sendModifyEvent();
             performErrorCheck();
         }
